The sleep timer's time limit keeps counting down while a story is paused. Someone who sets a 30-minute limit and then pauses for 20 minutes comes back to only 10 minutes of listening, and the limit can even expire while nothing is playing. The controller needs a way to hold a running time limit without clearing it, and to carry on from the same point later. Elapsed and remaining time should stay frozen during the hold, and progress should still be reported against the whole limit. Count limits and existing callers must behave exactly as they do now.

Right now `setLimitTime` builds one `TimeLimitTimer`, a `CountDownTimer` with the full `aTimeMS` and a 1000 ms interval, and starts it. Nothing can stop that timer except `reset()`, and `reset()` also clears the whole limit: type, totals, selected id, and an `onCancel` to the listener. So the countdown runs on wall-clock time, whatever the player is doing. That is the cause of the problem. A time limit is meant to cap listening time, but a paused story keeps using up the limit. When it runs out during a pause, `onFinish` pauses a client that is already paused and the limit is gone.

Count limits do not have this problem. `onPlayFinishOne` only moves forward when an item actually finishes, so a pause has no effect on them. The fix therefore only concerns the time limit. Count mode must stay exactly as it is, and so must `isCountLimitFinish` and the `onPlayFinishOne` path that `AudioClientMediaPlayer` relies on.

Android's `CountDownTimer` has no pause; its `start()` is final and it can only be cancelled. So the only way to hold a countdown is to cancel the timer, remember how much time has been used, and later start a new timer for what is left. I'll call each of those timers a segment. This is why I don't just add a flag that makes `onTick` ignore ticks while paused. The underlying timer would keep moving toward its fixed end time and would fire `onFinish` on schedule anyway, which is exactly the bug.

The awkward part is how `TimeLimitTimer` computes elapsed time today: `mTotalTime - millisUntilFinished`, with its own `mTotalTime` copied from `millisInFuture`. A resumed segment with a shorter `millisInFuture` would report elapsed time counted from the resume, and `onProcess` would report the shorter segment length as the total. Listeners in the lock screen and the play screen would see a progress bar jump back to zero with a smaller total. So the timer gets a third constructor argument: the time already used before the segment. Its inner total becomes that amount plus `millisInFuture`, and `mPassedTimeMS` starts at that amount, not 0. The `onTick` formula then stays unchanged and gives overall elapsed time against the whole limit. For a fresh limit, `setLimitTime` passes 0. Then the inner total equals `aTimeMS` and the behaviour is the same as before. With a 600000 ms limit, a tick with 540000 left gives 60000 elapsed, just as the current comment says.

Next, how much time has been used at the moment of a pause. The obvious source is `mCountDownTimer.getCurTime()`, but that only changes on ticks, roughly once a second. Pausing 900 ms after a tick would lose those 900 ms, and pausing and resuming repeatedly would let the limit drift longer, up to a second per pause. Instead I'll record `SystemClock.elapsedRealtime()` right before each segment's `start()`. That is the same clock `CountDownTimer` uses for its own end time, so on pause the used time is the segment's base plus the real time since that start. I'll clamp it to `mTotalTime` so a pause right at the end cannot report more than the limit. This means a new `android.os.SystemClock` import, which sits next to the existing `CountDownTimer` import in the same package.

The controller gets three new fields. `mTimeBase` is the time used before the current segment, and it also holds the frozen elapsed value while paused. `mSegmentStartRealtime` is when the current segment started. `isTimeLimitPaused` is a flag named in the same style as `isCountLimitFinish`. `reset()` clears all three next to the other totals, so setting any new limit, or finishing one, never leaves a stale pause behind. Because both `setLimit` methods call `reset()` first, a count limit set during a paused time limit simply replaces it, with the usual `onCancel` for the time type.

Pausing does nothing unless the type is `MODE_TIME_LIMIT`, the limit is not already paused and a timer exists. Otherwise it works out the used time, cancels and drops the timer, stores the used time in `mTimeBase`, and sets the flag. It also sends one `onProcess` with the exact elapsed time and the full total, so a screen that shows the countdown can show the frozen value instead of the last whole-second tick. I won't add new callbacks to `TimeOrCountListener`. Both activities implement that interface, so a new method would break them. `onProcess` already means "here is the current position", which fits.

Resuming needs the type to be `MODE_TIME_LIMIT` and the flag to be set. It clears the flag and starts a new segment for `mTotalTime - mTimeBase` with `mTimeBase` as its base. A small private helper records the start time, builds the timer and starts it. `setLimitTime` uses the same helper, so the start time is always recorded the same way. In `setLimitTime` the helper now runs after `onBegin`, where before the timer was only constructed before `onBegin` and started after it. A listener that calls `getCurTime()` or `getRemainingTime()` inside `onBegin` still gets 0 and the full total: before, the new timer's `mPassedTimeMS` was 0, and now `mCountDownTimer` is null after `reset()`, which also gives 0.

`getCurTime()` must also answer while paused, when `mCountDownTimer` is null. Without a change it would return 0 and `getRemainingTime()` would claim the whole limit is left. So when paused it returns `mTimeBase`. Otherwise it behaves as before, and the timer's value now already includes its base. The comment on `getRemainingTime` says "0 with no time limit". That is still true, but it gets a note that the value stays fixed while paused. The class header comment and the `TimeLimitTimer` comment are updated too, because the latter's description of the inner total would otherwise be wrong for resumed segments.

Edge cases. If a pause lands exactly at the end, the clamp gives a remaining time of 0. On resume, `CountDownTimer.start()` with a non-positive duration probably calls `onFinish` right away. The limit then finishes as it should, pausing the client and resetting, instead of granting extra time. Another case: when the limit itself expires, `onFinish` pauses the focused client, and if the player calls the new pause hook in response, `pauseTimeLimit` runs while the type is still time-limit. It cancels the finishing timer and sets the flag, but the `reset()` at the end of `onFinish` then clears everything. Listeners see `onFinish`, an `onProcess` at the full total, then `onCancel`, which is harmless. Pausing or resuming twice, or with no time limit, does nothing. So the player can call these hooks on every pause and play without checking the mode first.

Only `AudioClientMediaPlayer`, or whichever class handles playback state, probably needs to call the new methods. None of the existing calls change meaning: `setLimitCount`, `getCurID`, `getTimerType`, `getCurCount`, `reset` and `setListener(null)` all behave as before. If nobody ever pauses, a time limit runs as one segment with base 0, exactly as it does today.

An example. With `setLimitTime(600000, id)`, pausing 90500 ms in and resuming later: today the pause does not matter, and the limit expires 600000 ms after it was set. With the new behaviour, `getCurTime()` returns 90500 for the whole pause and `getRemainingTime()` returns 509500. After resuming, a tick with 500000 left in the new 509500 ms segment reports `onProcess(MODE_TIME_LIMIT, 100000, 600000)`.

A test should check several things. A pause freezes `getCurTime` and `getRemainingTime`. Resuming continues the elapsed time from the frozen value against the original total. A paused limit never calls `onFinish` however long it waits. `reset()` and `setLimitCount` clear the paused state. Pause and resume do nothing in count mode and with no limit.

@@ -4,11 +4,13 @@
  * The listener sees onBegin, then onProcess updates, then onFinish or onCancel. When a limit runs
  * out, the focused story client is paused. The count limit advances only when onPlayFinishOne is
  * called after each finished item, while the time limit runs on a CountDownTimer ticking once a
- * second.
+ * second. A running time limit can be held and later continued, for example while playback is
+ * paused, so that time spent paused does not count against the limit.
  */
 package com.telsarel.babyting.ui.controller;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telsarel.babyting.player.audio.AudioService;
 
@@ -23,6 +25,16 @@
     private TimeLimitTimer mCountDownTimer = null;
     private TimeOrCountListener mListener = null;
     /**
+     * Time a time limit has already used before the running countdown segment began, in ms. While
+     * the time limit is paused it holds the frozen elapsed time.
+     */
+    private long mTimeBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown segment was started.
+     */
+    private long mSegmentStartRealtime = 0;
+    private boolean isTimeLimitPaused = false;
+    /**
      * Id of the UI option that set the current limit, so a dialog can show it checked again. It is
      * -1 after a reset or a finished limit, and 0 before any limit.
      */
@@ -54,6 +66,9 @@
     }
 
     public long getCurTime() {
+        if (isTimeLimitPaused) {
+            return mTimeBase;
+        }
         if (mCountDownTimer != null) {
             return mCountDownTimer.getCurTime();
         }
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Time left of a time limit, in ms; 0 with no time limit.
+     * Time left of a time limit, in ms; 0 with no time limit. It stays the same while the time
+     * limit is paused.
      */
     public long getRemainingTime() {
         return mTotalTime - getCurTime();
@@ -94,6 +110,9 @@
         mFixCount = 0;
         mTotalCount = 0;
         mTotalTime = 0;
+        mTimeBase = 0;
+        mSegmentStartRealtime = 0;
+        isTimeLimitPaused = false;
         mSelectID = -1;
         if (mListener != null) {
             mListener.onCancel(mTimerType);
@@ -138,11 +157,55 @@
         mSelectID = aID;
         mTimerType = Timer_Type.MODE_TIME_LIMIT;
         mTotalTime = aTimeMS;
+        if (mListener != null) {
+            mListener.onBegin(Timer_Type.MODE_TIME_LIMIT, mTotalTime);
+        }
+        startTimeSegment(aTimeMS);
+    }
+
+    /**
+     * Holds a running time limit without clearing it, for example while playback is paused, so
+     * the paused span does not count against the limit. Elapsed and remaining time stay as they
+     * are until resumeTimeLimit, and the listener gets one onProcess with the exact elapsed time.
+     * Does nothing without a running time limit or when already paused.
+     */
+    public void pauseTimeLimit() {
+        if (mTimerType != Timer_Type.MODE_TIME_LIMIT || isTimeLimitPaused || mCountDownTimer == null) {
+            return;
+        }
+        long iPassed = mTimeBase + (SystemClock.elapsedRealtime() - mSegmentStartRealtime);
+        if (iPassed > mTotalTime) {
+            iPassed = mTotalTime;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mTimeBase = iPassed;
+        isTimeLimitPaused = true;
+        if (mListener != null) {
+            mListener.onProcess(Timer_Type.MODE_TIME_LIMIT, mTimeBase, mTotalTime);
+        }
+    }
+
+    /**
+     * Continues a paused time limit with the time it had left. If nothing was left, the limit
+     * finishes at once. Does nothing unless a time limit is paused.
+     */
+    public void resumeTimeLimit() {
+        if (mTimerType != Timer_Type.MODE_TIME_LIMIT || !isTimeLimitPaused) {
+            return;
+        }
+        isTimeLimitPaused = false;
+        startTimeSegment(mTotalTime - mTimeBase);
+    }
+
+    public boolean isTimeLimitPaused() {
+        return isTimeLimitPaused;
+    }
+
+    private void startTimeSegment(long aRemainingMS) {
+        mSegmentStartRealtime = SystemClock.elapsedRealtime();
         // Ticks come every 1000 ms, so elapsed time moves in steps of about a second.
-        mCountDownTimer = new TimeLimitTimer(aTimeMS, 1000);
-        if (mListener != null) {
-            mListener.onBegin(Timer_Type.MODE_TIME_LIMIT, mTotalTime);
-        }
+        mCountDownTimer = new TimeLimitTimer(aRemainingMS, 1000, mTimeBase);
         mCountDownTimer.start();
     }
 
@@ -162,17 +225,20 @@
     }
 
     /**
-     * Keeps its own copy of the total so elapsed time is total minus millisUntilFinished. For
-     * example, a 600000 ms total with 540000 left gives 60000 elapsed and a remaining time of
-     * 540000.
+     * Counts down one segment of a time limit. Its total is the time used before the segment plus
+     * the segment itself, so elapsed time is total minus millisUntilFinished, against the whole
+     * limit. For example, a new 600000 ms limit with 540000 left gives 60000 elapsed and a
+     * remaining time of 540000; the same limit paused after 90500 ms resumes as a 509500 ms
+     * segment, and a tick with 500000 left gives 100000 elapsed.
      */
     private class TimeLimitTimer extends CountDownTimer {
         private long mTotalTime = 0;
         private long mPassedTimeMS = 0;
 
-        public TimeLimitTimer(long millisInFuture, long countDownInterval) {
+        public TimeLimitTimer(long millisInFuture, long countDownInterval, long aPassedBeforeMS) {
             super(millisInFuture, countDownInterval);
-            mTotalTime = millisInFuture;
+            mTotalTime = aPassedBeforeMS + millisInFuture;
+            mPassedTimeMS = aPassedBeforeMS;
         }
 
         public synchronized long getCurTime() {
